The call-state constants and bundle keys in the live control contract give every screen the keys but no safe way to save and restore the call state with them. On a bundle that lacks the key, the plain integer read returns 0, which is "calling". A recreated screen could then believe a call is in progress when none was ever started. The comment also suggests a bare ">= 0" test for an active call, which accepts any stray positive value. The contract should offer one shared, tolerant way to store, restore and test the call state, with "none" as the safe fallback.

The contract class defines three call states as plain ints: CALL_STATUS_NONE is -1, CALL_STATUS_CALLING is 0 and CALL_STATUS_CALLED is 1. Next to them sit two bundle keys, BUNDLE_CALL_STATUS and BUNDLE_CALLING_STATUS. The fragment that drives calls keeps an mCallStatus field and compares it against these constants. It tests for NONE before leaving, sets CALLING when a call starts and checks for CALLED, so these values matter to the screen's behaviour.

The weakness lies in how the values meet a Bundle. The constants were chosen so that "none" is the negative one and both active states are zero or above. That makes the ">= 0" shortcut in the comment work. It also means the default of Bundle.getInt for a missing key, which is 0, is exactly CALL_STATUS_CALLING. Any screen that restores with a plain getInt(BUNDLE_CALL_STATUS) on a bundle without that key comes back in the calling state. The key can be missing because it was never written, or because the bundle came from elsewhere. Nothing in the contract warns about this, and the only shared piece is the key string, so each screen has to remember to pass -1 as the default.

The second gap is the ">= 0" advice itself. It holds only while the value is one of the three known states. A value of 2 or 5, from a mistake or an old saved state, passes ">= 0" and is treated as an active call. The contract knows the full set of states, so it is the right place to say which values count as active. Each caller should not need to guess.

I want the contract to own four small operations. The first tells whether a status is an active call. The second tells whether a status is one of the three known states. The third writes the call status into a Bundle under BUNDLE_CALL_STATUS. The fourth reads it back with CALL_STATUS_NONE as the fallback. These are static methods on LiveControlContact itself. They sit beside the constants they describe and can be called from the fragment, the activity or the presenter without touching either interface.

Putting them on the Presenter or IView interfaces is the other option the file suggests, and I am rejecting it. A new abstract method on Presenter would break LiveControlPresenter until it is implemented. A default method would tie the behaviour to one implementation's instance for no gain, because saving and restoring an int needs no presenter state. Static helpers on the outer class change nothing for current implementers. Every existing line that uses CALL_STATUS_NONE, CALL_STATUS_CALLING, CALL_STATUS_CALLED or the interface methods compiles and behaves as it does today.

isCallActive returns true only for CALL_STATUS_CALLING and CALL_STATUS_CALLED. isKnownCallStatus adds CALL_STATUS_NONE to that set. The write helper stores the value as given when it is known and stores CALL_STATUS_NONE otherwise. A stray value is therefore never persisted. The read helper uses getInt with CALL_STATUS_NONE as the default, then passes the result through the same known-state check. A missing key gives -1 rather than 0, and an unknown stored value also gives -1.

A null bundle needs handling because it is the normal case, not a defensive extra. On first creation the saved state is null, and the read helper should then report "no call" rather than force every caller to check first. Likewise, writing into a null bundle does nothing. I keep this to those two early returns and add no other guarding.

I leave BUNDLE_CALLING_STATUS alone. This file does not fix what type is stored under it: it may be an int, a boolean or something else. A helper for it would mean guessing, and a wrong guess would change how saved state is read. The key string stays as it is for both constants, so any state saved today under BUNDLE_CALL_STATUS is read back the same way. An int of -1, 0 or 1 comes back unchanged.

Two concrete cases show the difference. First, take a bundle that has no BUNDLE_CALL_STATUS entry. A plain getInt(BUNDLE_CALL_STATUS) returns 0, which is CALL_STATUS_CALLING, so ">= 0" says a call is active. The new read helper returns -1, CALL_STATUS_NONE, and isCallActive(-1) is false. Second, take a bundle holding 2 under the key. The plain read gives 2, and ">= 0" treats it as active. The new read helper rejects 2 as unknown and returns -1. Writing 2 through the new write helper stores -1 in the first place. For the ordinary values nothing shifts: writing 1 and reading it back yields 1, and isCallActive(1) is true.

Comments have to follow. The call-state comment still correctly describes the numeric layout. It should now point to isCallActive as the named form of the ">= 0" check and note that the helper also rejects unknown values. The bundle-key comment should explain why the call state should go through the two Bundle helpers, namely that getInt's missing-key default equals CALL_STATUS_CALLING. It should also say that BUNDLE_CALLING_STATUS is not covered. The file header describes the contract's parts, so it gains a sentence on the shared call-state helpers. The change needs android.os.Bundle imported next to the existing imports. That is the platform class the bundle keys already exist for.

Callers can adopt the helpers one at a time. The fragment's saving and restoring code probably still uses the raw keys and should be moved over next. That is outside this contract, and nothing here forces it. Existing comparisons such as mCallStatus != CALL_STATUS_NONE remain valid, because the constants keep their values.

A test should pin down the following. isCallActive is true for 0 and 1 and false for -1 and for values such as 2 and -5. isKnownCallStatus is true for exactly -1, 0 and 1. Reading from a null bundle and from an empty bundle both give -1. Writing and reading each of the three states round-trips unchanged. Writing an unknown value and reading it back gives -1. Reading a bundle that was filled by hand with putInt(BUNDLE_CALL_STATUS, 7) also gives -1. Writing into a null bundle must not throw.

@@ -2,24 +2,30 @@
  * Defines the presenter–view contract for live playback control. The presenter starts and stops
  * play, switches the stream, handles calls and push-to-talk, follows pause and resume, and changes
  * the screen layout. The view reports panel state, pan-tilt layout, call results and the current
- * stream.
+ * stream. Static helpers test call states and save or restore the call state in a Bundle, so that
+ * a missing or unknown value is read as no call.
  */
 package com.bravora.modulemain.mvpdisplay.contact;
 
 import com.bravora.modulemain.mvpdisplay.view.IBaseDisplayPresenter;
 import com.bravora.modulemain.mvpdisplay.view.IPlayView;
 
+import android.os.Bundle;
+
 public class LiveControlContact {
 
     /**
      * Call states: -1 none, 0 calling, 1 called. Only NONE is negative, so a check such as >= 0
-     * covers both active states.
+     * covers both active states. isCallActive makes that check by name and also rejects values
+     * outside the three call states.
      */
     public static final int CALL_STATUS_NONE = -1;
     public static final int CALL_STATUS_CALLING = 0;
     public static final int CALL_STATUS_CALLED = 1;
     /**
-     * Bundle keys for the call state and the calling state.
+     * Bundle keys for the call state and the calling state. Bundle.getInt returns 0 for a missing
+     * key, which equals CALL_STATUS_CALLING, so save and restore the call state through
+     * putCallStatus and getCallStatus. BUNDLE_CALLING_STATUS is not covered by those helpers.
      */
     public static final String BUNDLE_CALL_STATUS = "call_status";
     public static final String BUNDLE_CALLING_STATUS = "calling_status";
@@ -119,5 +125,43 @@
         void showHalfPTZLayout();
     }
 
+    /**
+     * Returns true for CALL_STATUS_CALLING and CALL_STATUS_CALLED, false for CALL_STATUS_NONE
+     * and for any value outside the three call states.
+     */
+    public static boolean isCallActive(int callStatus) {
+        return callStatus == CALL_STATUS_CALLING || callStatus == CALL_STATUS_CALLED;
+    }
 
+    /**
+     * Returns true when callStatus is one of CALL_STATUS_NONE, CALL_STATUS_CALLING and
+     * CALL_STATUS_CALLED.
+     */
+    public static boolean isKnownCallStatus(int callStatus) {
+        return callStatus == CALL_STATUS_NONE || isCallActive(callStatus);
+    }
+
+    /**
+     * Writes callStatus under BUNDLE_CALL_STATUS. A value outside the three call states is stored
+     * as CALL_STATUS_NONE. Does nothing when outState is null.
+     */
+    public static void putCallStatus(Bundle outState, int callStatus) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(BUNDLE_CALL_STATUS, isKnownCallStatus(callStatus) ? callStatus : CALL_STATUS_NONE);
+    }
+
+    /**
+     * Reads the call state stored under BUNDLE_CALL_STATUS. A null bundle, a missing key or a
+     * value outside the three call states gives CALL_STATUS_NONE, never the 0 that
+     * Bundle.getInt returns for a missing key.
+     */
+    public static int getCallStatus(Bundle savedState) {
+        if (savedState == null) {
+            return CALL_STATUS_NONE;
+        }
+        int callStatus = savedState.getInt(BUNDLE_CALL_STATUS, CALL_STATUS_NONE);
+        return isKnownCallStatus(callStatus) ? callStatus : CALL_STATUS_NONE;
+    }
 }
